New notifications can be missed because the remembered time of the last update is later than it should be. If the device clock is set back after an update, that time lies in the future and nothing is fetched until the clock catches up, which may take days. Separately, a message created while a fetch is still running is absent from that fetch, yet counts as old in the next one.

Polling should resume within the normal interval after a clock change, and messages created during a fetch should still be flagged as new afterwards. The first-run behaviour should stay the same.

The value under `last_notifications_update` does two jobs. `isUpdateDue` adds 30 seconds to it to decide whether a resume should fetch, and the success handler compares the first message's `createdAt` with it to decide whether to call `markNewNotifications`. Both fail in the same direction if the value is too late: a fetch is skipped, or a message is taken for old. I see two ways in which it becomes too late, and neither produces an error, so the only symptom is a notification flag that stays down.

The first is a clock that moves backwards. `getLastUpdateTime` treats only 0 as unusable and returns anything else as it stands. Take 5,000,000 ms stored while the clock was fast, and a corrected clock reading 1,000,000 ms. The due check asks whether 1,000,000 is greater than 5,030,000, which is false, and it stays false for every resume until the clock has passed 5,030,000. With a clock that was wrong by a day, polling stops for about a day.

The second is the moment that gets stored. `saveLastUpdateTime` reads the clock when the result arrives, not when the request goes out. Suppose a fetch starts at 1,000,000 ms and its result is handled at 1,004,000 ms, and a message is created at 1,003,000 ms, after the server has put its answer together. The message is not in that answer, but 1,004,000 is stored. The next fetch does return it, `createdAt` is not after 1,004,000, and the flag is never raised for it. If 1,000,000 is stored instead, the same message is later than the stored time and is flagged.

For the clock case I treat a stored time later than now exactly like a missing one: store now and return it. With the values above, 1,000,000 replaces 5,000,000, that resume does not fetch, and one at 1,031,000 does. The alternative is to let `isUpdateDue` return true at once for a future time. That fetches sooner but leaves the comparison without a usable baseline: against the future time nothing is new, and against 0 every old message is. The first-run rule already answers the question of what to do without a known last update, so I follow it. The price is that messages created before the reset are not flagged; the old value gives no way of telling which of them are new.

For the fetch case, `onActivityResumed` takes one reading of the clock and hands it to the lookup, the due check and, on success, the save. A single reading also keeps the lookup and the due check from disagreeing about what now is. The save stays inside the success handler, so a failed fetch still leaves the stored time alone and the next resume past the interval tries again.

One effect is noticeable: the 30 seconds now count from the start of a fetch rather than its end. A fetch from 1,000,000 to 1,004,000 ms makes the next one due after 1,030,000 instead of 1,034,000. I consider that harmless. A message created after the request starts but before the server answers can also count as new in two consecutive fetches. If the flag has been lowered in between, which probably happens elsewhere, it rises once more for that message. A repeated hint is better than a lost one.

If the clock is set back while a fetch is running, the stored start time may lie ahead of the new clock. The next resume then finds it later than now and replaces it, so this corrects itself. A stored time equal to now is kept, since the check is strictly greater. A steady difference between the server's clock and the device's is a separate matter that this does not address.

Tests should pin down both cases. One stores a time an hour ahead, resumes, and expects the stored value to drop to the present without a fetch. The other holds back the result of a fake repository, releases it after a pause, and expects the stored time to be no later than the moment the resume returned. An empty preference should still yield now, and a failed fetch should leave the stored time untouched.

@@ -46,12 +46,17 @@
      * The first call stores the current time and returns it, so the very first resume is never
      * due. A first resume at time T stores T, a resume at T+10 s is skipped, and one at T+31 s
      * fetches.
+     *
+     * A stored time later than now means that the device clock was set back. It no longer tells
+     * when the last update took place, so it is replaced in the same way as a missing one. With
+     * 5,000,000 ms stored and now at 1,000,000 ms, 1,000,000 is stored and returned, and a resume
+     * at 1,031,000 ms fetches. If the old value were kept, nothing would be fetched until the
+     * clock had passed 5,030,000 ms.
      */
-    private fun getLastUpdateTime(activity: Activity): Long {
+    private fun getLastUpdateTime(activity: Activity, now: Long): Long {
         val preferences = activity.getSharedPreferences("pref_notification_center", Context.MODE_PRIVATE)
         return preferences.getLong("last_notifications_update", 0L).let {
-            if (it == 0L) {
-                val now = System.currentTimeMillis()
+            if (it == 0L || it > now) {
                 preferences.edit().putLong("last_notifications_update", now).apply()
                 now
             } else it
@@ -94,8 +99,8 @@
     /**
      * Strictly greater than: exactly 30,000 ms after the last update is not yet due.
      */
-    private fun isUpdateDue(lastUpdate: Long): Boolean {
-        return System.currentTimeMillis() > lastUpdate + TimeUnit.SECONDS.toMillis(30)
+    private fun isUpdateDue(lastUpdate: Long, now: Long): Boolean {
+        return now > lastUpdate + TimeUnit.SECONDS.toMillis(30)
     }
 
     /**
@@ -109,11 +114,16 @@
     /**
      * Called only on a successful fetch, so after an error the next resume past the interval tries
      * again.
+     *
+     * Takes the time at which the fetch was started, not the one at which it finished. A message
+     * created while the response is on its way is missing from that response, and has to count as
+     * new in the next one. With a fetch from 1,000,000 ms to 1,004,000 ms, such a message created
+     * at 1,003,000 ms would never be flagged if 1,004,000 were stored.
      */
-    private fun saveLastUpdateTime(activity: Activity) {
+    private fun saveLastUpdateTime(activity: Activity, fetchStarted: Long) {
         val preferences = activity.getSharedPreferences("pref_notification_center", Context.MODE_PRIVATE)
         with (preferences.edit()) {
-            putLong("last_notifications_update", System.currentTimeMillis())
+            putLong("last_notifications_update", fetchStarted)
             apply()
         }
     }
@@ -141,13 +151,16 @@
         if (!::notificationsRepository.isInitialized) {
             return
         }
+        // One reading of the clock serves the whole resume: it decides whether an update is due,
+        // and it becomes the new update time once the fetch has succeeded.
+        val now = System.currentTimeMillis()
         // Read before fetching, so the comparison below uses the previous update time rather than
         // the one saveLastUpdateTime writes.
-        val lastUpdate = getLastUpdateTime(activity)
-        if (isUpdateDue(lastUpdate)) {
+        val lastUpdate = getLastUpdateTime(activity, now)
+        if (isUpdateDue(lastUpdate, now)) {
             disposables.add(notificationsRepository.getNotifications().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { collection ->
-                    saveLastUpdateTime(activity)
+                    saveLastUpdateTime(activity, now)
                     // Only the first message is checked, and its createdAt is required to be
                     // non-null. With lastUpdate at 1,000,000 ms, a message created at 1,060,000 ms
                     // sets the flag.
